The parking-bill history tests cover a full reply, an empty reply, a refused reply and a reply with an incomplete bill. They leave two awkward cases open. Nothing checks that the empty view goes away again once a later year does return bills, so a screen stuck showing "no data" over real rows would pass. Nothing checks a body that is not JSON at all, such as an error page from a proxy. Such a reply should give the same 网络错误 toast as other unreadable replies and leave the rows already shown in place.

The screen draws two things from each bill_list reply: the rows in rv_month_park_bill and the visibility of ll_nodata. The first test shows that an empty content array drops the adapter to zero items and makes ll_nodata VISIBLE. The refused-reply test shows that ll_nodata stays GONE while the old two rows remain. No test starts from the empty state and goes back. An activity that sets ll_nodata to VISIBLE on an empty list but never hides it again would pass every current assertion. The user would then see the "no data" block stacked over, or instead of, the bills of the next year they pick.

The unreadable-reply case is also thin. The only malformed input is well-formed JSON where the second bill lacks its fields, and that gives a 网络错误 toast while the two earlier rows stay. A body that is not JSON at all fails at a different step. The parse of the whole string fails, not the mapping of one bill. The screen probably sends both failures down the same error path, but nothing holds it to that. A gateway error page is exactly the input a phone meets on a poor network.

So I want two new cases and one sharper check. First, after open() the list holds the default two bills, and ll_nodata must be GONE then. That is the baseline the recovery test relies on, and it belongs with the other checks on the first reply. Second, a test that queries an empty year, sees ll_nodata VISIBLE, then queries again with a reply holding one complete bill. It expects one row, ll_nodata GONE, three requests in total, and that row's tv_park and tv_pay. Third, a test that answers the second query with an HTML body. It expects the 网络错误 toast, two requests, the two original rows still there with row 0 still 地下车库B2-015, and ll_nodata still GONE.

Both new tests confirm the picker without changing its value. The existing tests spell that out each time: StubServer.reply, a click on ll_start_time, then the positive button of ShadowAlertDialog.getLatestAlertDialog(). I will put those three steps in a small helper next to row() that takes the reply body. I leave the existing tests as they are. They stay readable, and rewriting them is not part of this task. The first test also has to set a NumberPicker value between opening the dialog and confirming, so it would not fit the helper anyway.

The one-bill reply reuses the complete first bill from the refused-reply test, with carLocate B2-016 and amount 450. I hold it in a constant so the recovery test does not repeat a long escaped string. From the default reply, B2-015 is shown as 地下车库B2-015 and an amount of 450 as "450.0". That suggests the same prefix and number format for this bill, so its row should read 地下车库B2-016 and 450.0. The new row is bound fresh, and row() measures and lays out the RecyclerView first, so findViewHolderForAdapterPosition(0) will not be null.

Here is how the recovery test plays out. After open() there are two items and ll_nodata is GONE. After the empty content array there are zero items and ll_nodata is VISIBLE, both already proven by the first test. After ONE_BILL the adapter count must become 1. With a screen that never hides the empty view, the until on the count still passes, and the assertion that ll_nodata is GONE fails. That is the regression the test exists to catch. With a correct screen, all three requests carry this year, since the picker is never moved.

For the non-JSON test, the body is an HTML string containing 502 Bad Gateway. The screen probably hands it to the same JSON parser as every other reply, and that parse throws before any bill is read. I expect the catch-all path that the incomplete-bill case already reaches, so the latest toast becomes 网络错误. Robolectric resets toasts between tests, so waiting on that exact text cannot be satisfied by a leftover toast. The request count of 2 confirms the toast belongs to the second query. Checking row 0 after the failure, as the existing test does, makes sure the adapter was not cleared and refilled with stale data.

I considered folding the HTML reply into the refused-reply test as a third round. That test already chains two replies and relies on each toast differing from the one before. A third round whose toast matches the previous 网络错误 would make AppRun.until pass at once, before the reply is handled. A separate test, starting from the clean state open() guarantees, avoids that trap.

The file header lists which replies the tests cover, so it has to mention the empty-then-filled sequence and the non-JSON body. No server route, parameter or existing assertion changes. The access_token and year checks stay in the first test, and the refused-reply test stays as it is.

@@ -4,7 +4,8 @@
  * the default reply's two bills. row lays out the RecyclerView so its view holders exist, then
  * reads a TextView from one row. The year picker behind ll_start_time sends a new query from its
  * positive button. The tests check the list and the empty view after a successful reply, a refused
- * reply and a reply the screen cannot read.
+ * reply and a reply the screen cannot read, including a body that is not JSON at all. They also check
+ * that the empty view shown for a year without bills is hidden again once a later query returns bills.
  */
 package com.quaridor.wuye;
 
@@ -48,6 +49,10 @@
     private Activity history;
     private RecyclerView bills;
 
+    /** A successful reply holding one complete bill, parked at B2-016. */
+    private static final String ONE_BILL = "{\"state\":1,\"return_data\":{\"content\":[{\"startDate\":\"2024-07-01 00:00:00\",\"endDate\":\"2024-09-30 23:59:59\","
+            + "\"payDate\":\"2024-06-28\",\"amount\":450,\"notifyState\":false,\"payState\":\"已支付\",\"carNumber\":\"京A12345\",\"carLocate\":\"B2-016\"}]}}";
+
     @Before
     public void setUp() throws Exception {
         AppRun.startServer();
@@ -68,6 +73,13 @@
         return ((TextView) bills.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Queues reply for the next bill_list query, then opens the year picker and confirms the shown year. */
+    private void confirmYearWith(String reply) {
+        StubServer.reply("ml_api.park.bill_list", reply);
+        history.findViewById(R.id.ll_start_time).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void thisYearsBillsThenAPickedYearsBills() throws Exception {
         open();
@@ -81,6 +93,8 @@
         assertEquals("450.0", row(0, R.id.tv_pay));
         assertEquals("续租时间: 2024-04-01 － 2024-06-30", row(1, R.id.tv_rent_time));
         assertEquals("付款时间: 2024-03-30 09:40:00", row(1, R.id.tv_pay_time));
+        // While rows are shown, the empty view stays hidden.
+        assertEquals(View.GONE, history.findViewById(R.id.ll_nodata).getVisibility());
 
         // An empty content array is queued before the year is picked, so the next query returns no
         // bills.
@@ -127,4 +141,33 @@
         assertEquals(2, bills.getAdapter().getItemCount());
         assertEquals("地下车库B2-015", row(0, R.id.tv_park));
     }
+
+    @Test
+    public void emptyYearThenFilledYearHidesTheEmptyViewAgain() throws Exception {
+        open();
+        confirmYearWith("{\"state\":1,\"return_data\":{\"content\":[]}}");
+        assertTrue(AppRun.until(() -> bills.getAdapter().getItemCount() == 0));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_nodata).getVisibility());
+
+        // A later reply with bills replaces the empty view with the new rows.
+        confirmYearWith(ONE_BILL);
+        assertTrue(AppRun.until(() -> bills.getAdapter().getItemCount() == 1));
+        assertEquals(3, StubServer.requests().size());
+        assertEquals(View.GONE, history.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals("地下车库B2-016", row(0, R.id.tv_park));
+        assertEquals("450.0", row(0, R.id.tv_pay));
+    }
+
+    @Test
+    public void replyThatIsNotJsonKeepsTheRows() throws Exception {
+        open();
+        // A body that is not JSON at all, such as a gateway error page, fails like any unreadable
+        // reply: a 网络错误 toast, with the previous rows kept and ll_nodata left hidden.
+        confirmYearWith("<html>502 Bad Gateway</html>");
+        assertTrue(AppRun.until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, StubServer.requests().size());
+        assertEquals(2, bills.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals("地下车库B2-015", row(0, R.id.tv_park));
+    }
 }
